The mapping errors reported for an organization come out in whatever order the queries happen to return the records. For an organization with many academies it is hard to find a given academy in the report, or to compare two reports.

Within each of the three groups, messages should be sorted by academy name, then location name, then purpose code. Letter case should not matter, and numbers inside names should sort by value, so "Campus 2" comes before "Campus 10". The order of the groups, the wording of the messages and the set of messages must stay as they are.

findMappingErrors builds one list of messages in three passes: unlinked academies, then unlinked academy locations, then unlinked academy location purposes. Each pass asks a DAO for the unassigned entities and loops straight over what comes back, appending one message per entity. The order of the passes is fixed by the code, but the order inside a pass is simply the order of the DAO list.

Nothing in this method asks for an order or imposes one. The DAO calls take an id list and the organization id, and no sorting argument. The queries may carry an ordering of their own, which still has to be checked, but this method promises none, and its own comment speaks only of the order of the levels. For a report that a person reads and works through, that is a real gap.

The sort belongs here rather than in the queries. This method is where the names become text, so it is the place that knows which names matter to the reader and in which sequence. Ordering in the DAOs would mean touching three queries, and any other user of those queries would see a different order too. A database collation would also decide how case is treated, and it would hardly give number order inside names.

The tempting shortcut is to sort the finished messages as strings. That goes wrong because the separators take part in the comparison. Take an academy North and an academy North East, both with an unlinked location City. The messages begin "North,City" and "North East,City", and a space sorts before a comma, so North East would land ahead of North. Sorting the whole error list at the end would also mix the three groups together. So I compare the entities field by field, and within one pass only.

That gives three comparators. Academies compare by name. Academy locations compare by academy first and then by location name, which keeps all locations of one academy next to each other. Academy location purposes compare by academy location first and then by the purpose code, which I expect is also the last variable part of that level's message. Each one builds on the one before, so an academy's relative place is decided by the same rule in every group.

Names compare without regard to case, because in plain string order every upper case letter comes before every lower case one, and an academy typed as north would end up behind everything capitalised. Plain text order is also poor for numbered names, which I think are likely for campuses and blocks. Therefore I split each name into runs of digits and runs of other characters, compare two digit runs by numeric value, and compare any other pair as text ignoring case.

Here is an example for the first group. Suppose the DAO returns academies named Campus 10, north and Campus 2. Today the report reads "Campus 10 is not linked with the location", then the message for north, then the one for Campus 2. With the new order, Campus 10 and Campus 2 share the run "Campus ", then 2 is less than 10, and north follows both. The report reads Campus 2, Campus 10, north, each with the wording it has now. A simple case-insensitive comparison would still leave Campus 10 ahead of Campus 2.

For the second group, suppose the DAO returns North East with City, North with Town, and North with City. Today the messages follow that sequence. Afterwards they start "North,City", then "North,Town", then "North East,City". North is a prefix of North East, so it comes first as a name, and only then does the location decide between City and Town.

The comparison has to be a consistent total order, because the library sort may throw if a comparator contradicts itself. Digits here mean only the characters 0 to 9, so a digit run and a text run always differ in their first character, and which of them goes first does not depend on which digits they hold. Two runs of the same kind use an ordinary ordering. If all compared runs match and one name has characters left over, the shorter one goes first. The last resort is an exact string comparison, so "Block 02" and "Block 2", or North and north, still get a settled sequence.

That last step also makes the report repeatable. Two entities that tie completely have the same academy name, and where they apply the same location name and code, so their messages should read the same and it makes no difference which comes first. The same set of unlinked entities therefore yields the same list, whatever order the database returns them in.

Missing names need care. Today a null academy name does no harm: string concatenation prints it as "null" and the message is still added. A comparator that called a method on the name directly would turn that report into an exception. I convert each name with String.valueOf before comparing, so a missing name sorts as the text "null", which is also what the reader sees. Digit runs can be any length in a free text name, so I compare them as BigInteger rather than parsing them into a long that might overflow.

I sort a copy and leave the DAO's list alone. The method has no need to change a list it received, and I should not assume that every list a DAO hands back can be modified. The copy costs little, since these are lists of configuration gaps and probably short. For locations and purposes, the comparators read the same academy and location names that the messages read anyway, so the sort should cause no loading beyond what the method already does. I write the comparators as anonymous classes, because the language level of the build is something I would have to confirm before using lambdas.

A few comments have to follow. The description of the method speaks of a fixed order of the three levels, which remains true but is no longer the whole story, so it should state the order inside a level as well. The summary at the top of the class gets the same addition. The signature stays, and the only thing a caller notices is the sequence of messages within each group.

Tests should pin down the behaviour with mocked DAOs that return entities out of order. One case covers case-insensitive and numeric order with Campus 10, north and Campus 2. One covers North and North East with shared locations, since that is where sorting by message text would fail. One covers two purposes at the same academy location, ordered by code. A null academy name among others should still produce its message without an exception. A last case should have entities in all three groups, with names chosen so that a global sort would interleave them, and check that academies still come before locations and locations before purposes.

@@ -5,7 +5,7 @@
  * to OrganizationUnitALPDAO. The "to others" pair first loads the unit to learn its supervisory
  * unit id. findMappingErrors walks three levels of an organization's setup (academy, academy
  * location, academy location purpose) and turns each entity the DAOs report as unlinked into a
- * readable MappingErrorModel message.
+ * readable MappingErrorModel message, sorted by name within each level.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -28,7 +28,10 @@
 import in.oblaro.academia.server.helper.PermissionHelper;
 import in.oblaro.academia.server.service.OrganizationUnitALPService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,41 @@
 
 @Service("organizationUnitALPService")
 public class OrganizationUnitALPServiceImpl extends GenericServiceImpl<OrganizationUnitALP> implements OrganizationUnitALPService {
+
+	/**
+	 * Order of the academy messages in findMappingErrors: by academy name.
+	 */
+	private static final Comparator<Academy> ACADEMY_ORDER = new Comparator<Academy>() {
+		@Override
+		public int compare(Academy first, Academy second) {
+			return compareNames(first.getAcademyName(), second.getAcademyName());
+		}
+	};
+	/**
+	 * Order of the academy location messages: by academy, so that the locations of one academy
+	 * stay together, then by location name.
+	 */
+	private static final Comparator<AcademyLocation> ACADEMY_LOCATION_ORDER = new Comparator<AcademyLocation>() {
+		@Override
+		public int compare(AcademyLocation first, AcademyLocation second) {
+			int result = ACADEMY_ORDER.compare(first.getAcademy(), second.getAcademy());
+			if (result != 0)
+				return result;
+			return compareNames(first.getLocation().getLocationName(), second.getLocation().getLocationName());
+		}
+	};
+	/**
+	 * Order of the academy location purpose messages: by academy location, then by purpose code.
+	 */
+	private static final Comparator<AcademyLocationPurpose> ACADEMY_LOCATION_PURPOSE_ORDER = new Comparator<AcademyLocationPurpose>() {
+		@Override
+		public int compare(AcademyLocationPurpose first, AcademyLocationPurpose second) {
+			int result = ACADEMY_LOCATION_ORDER.compare(first.getAcademyLocation(), second.getAcademyLocation());
+			if (result != 0)
+				return result;
+			return compareNames(first.getPurpose().getCodeValue(), second.getPurpose().getCodeValue());
+		}
+	};
 
 	/**
 	 * Serves both as the base DAO for the inherited methods and as the target of every finder; the
@@ -145,7 +183,9 @@
 
 	/**
 	 * Collects messages in a fixed order: academies first, then academy locations, then academy
-	 * location purposes. An empty result means no level reported an unlinked entity.
+	 * location purposes. Within each level the messages are sorted by academy name, then location
+	 * name, then purpose code, as far as the level has them; compareNames gives the rules. An
+	 * empty result means no level reported an unlinked entity.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -158,7 +198,7 @@
 		if (academyIdList != null && academyIdList.size() == 0)
 			academyIdList.add(Long.valueOf(0L)); 
 		List<Academy> academies = this.academyDAO.findUnassignedAcademies(academyIdList, organizationId);
-		for (Academy academy : academies) {
+		for (Academy academy : sortedCopy(academies, ACADEMY_ORDER)) {
 			// For example, an academy named North yields "North is not linked with the location".
 			String academyError = academy.getAcademyName() + " is not linked with the location";
 			MappingErrorModel mappingErrorModel = new MappingErrorModel();
@@ -173,7 +213,7 @@
 			academyLocationIdList.add(Long.valueOf(0L)); 
 		List<AcademyLocation> academyLocationList = this.academyLocationDAO.findUnassignedAcademyLocations(academyLocationIdList,
 				organizationId);
-		for (AcademyLocation academyLocation : academyLocationList) {
+		for (AcademyLocation academyLocation : sortedCopy(academyLocationList, ACADEMY_LOCATION_ORDER)) {
 			// For example, academy North at location City yields "North,City is not linked with
 			// the purpose".
 			String academyLocationError = academyLocation.getAcademy().getAcademyName() + ","
@@ -191,7 +231,8 @@
 			academyLocationPurposeIdList.add(Long.valueOf(0L)); 
 		List<AcademyLocationPurpose> academyLocationPurposeList = this.academyLocationPurposeDAO
 				.findUnassignedAcademyLocationPurposes(academyLocationPurposeIdList, organizationId);
-		for (AcademyLocationPurpose academyLocationPurpose : academyLocationPurposeList) {
+		for (AcademyLocationPurpose academyLocationPurpose : sortedCopy(academyLocationPurposeList,
+				ACADEMY_LOCATION_PURPOSE_ORDER)) {
 			String academyLocationPurposeError = academyLocationPurpose.getAcademyLocation().getAcademy()
 					.getAcademyName() + ","
 					+ academyLocationPurpose.getAcademyLocation().getLocation().getLocationName() + " "
@@ -204,6 +245,67 @@
 		return errorList;
 	}
 
+	/**
+	 * Returns the items in the given order as a new list; the list received from a DAO is left as
+	 * it came.
+	 */
+	private static <T> List<T> sortedCopy(List<T> items, Comparator<T> order) {
+		List<T> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Compares two names the way a reader expects: letter case is ignored and numbers inside the
+	 * names count by value, so "Campus 2" comes before "Campus 10". Names that are equal by these
+	 * rules fall back to an exact comparison, which keeps the order repeatable.
+	 */
+	private static int compareNames(String first, String second) {
+		// A missing name is compared as "null", the text that the message prints for it.
+		String firstName = String.valueOf(first);
+		String secondName = String.valueOf(second);
+		int firstStart = 0;
+		int secondStart = 0;
+		while (firstStart < firstName.length() && secondStart < secondName.length()) {
+			int firstEnd = findRunEnd(firstName, firstStart);
+			int secondEnd = findRunEnd(secondName, secondStart);
+			int result = compareRuns(firstName.substring(firstStart, firstEnd),
+					secondName.substring(secondStart, secondEnd));
+			if (result != 0)
+				return result;
+			firstStart = firstEnd;
+			secondStart = secondEnd;
+		}
+		// At least one name is used up here; a name with characters left over goes last.
+		int leftOver = (firstName.length() - firstStart) - (secondName.length() - secondStart);
+		return leftOver != 0 ? leftOver : firstName.compareTo(secondName);
+	}
+
+	/**
+	 * Compares two runs from findRunEnd: by value if both are numbers, otherwise as text.
+	 */
+	private static int compareRuns(String first, String second) {
+		if (isDigit(first.charAt(0)) && isDigit(second.charAt(0)))
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Returns the end index of the run that begins at start, a run being either all digits or all
+	 * other characters.
+	 */
+	private static int findRunEnd(String name, int start) {
+		boolean digits = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isDigit(name.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<OrganizationUnitALP> findAllocatedALPByParent(Long organizationUnitId,
